The share button in this article screen's header opens the share panel, but nothing says what to share. The title, text, link and image that callers pass at launch are read and then thrown away. Only a share link sent by the page itself sets any share content. So a header share sends whatever the share controller last held, or nothing useful.

The header button should share this article. It should use the launch title, text, link and image. When the link or title is missing, it should fall back to the page's address and title. Once the page has sent its own share link, it should use that payload.

Today onCreate reads the "content", "shareurl" and "imageUrl" extras and discards the results; the comment above those reads even admits they are read but not kept. The launcher gotoNextReplayArtic still packs all three, so every caller already goes to the trouble of supplying a share payload that the screen ignores. The only place in the class that calls shareConten is the "sharecontent" branch of shouldOverrideUrlLoading, which decodes a JSON payload out of the link and then opens the panel. The header button, case R.id.share_image_re in onClick, goes straight to initUmentShare, which only builds the popup. When the user then picks WeChat or QQ, performShare posts whatever the share controller currently holds. If the page never sent a sharecontent link, that is probably stale content from another screen or nothing at all.

The need, then, is a share payload that belongs to this screen and that the header button installs before it opens the panel. I keep it in four fields: shareTitle, shareText, shareLink and shareImageLink. I avoid shareUrl and imageUrl as field names because the sharecontent branch already declares locals called shareUrl and imageUrl, and shadowing them would make that branch confusing to read. I also cannot use shareImage, because that name is already the header ImageView.

The fields are seeded in onCreate. The three discarded reads become assignments to shareText, shareLink and shareImageLink. After houzui has been read, a helper called initShareDefaults fills the gaps. The title comes from topTitleName, or an empty string if none was passed. Empty text falls back to that title. An empty link falls back to infoUrl followed by houzui, which is exactly what initEvent first loads, or to infoUrl alone when houzui is empty. A null image becomes an empty string. The helper has to run after houzui is read. It must also run here rather than later, because a successful reply rewrites houzui to "/replyID/" plus the returned id. A shared link should point at the article, not at a reply anchor.

I considered making the header button build its payload on the spot from infoUrl and houzui at tap time. That would pick up the reply suffix after the user posts, which is the wrong link to hand to someone else. Snapshotting in onCreate avoids that.

A title can be missing at launch, because the launcher does not insist on one. For that case the page's own title is a better fallback than an empty string. onPageFinished is already where the client reacts to a finished load, so it now also passes view.getTitle() and the url to fillShareTitleFromPage. That helper only acts when shareTitle is still empty and the page title is non-empty. It ignores a page title equal to the url, because WebView can report the address as the title when a page has none. When it takes the page title, it also uses it as the text if the text is still empty. A title passed at launch is never overridden by the page title.

The sharecontent branch keeps calling shareConten with exactly the decoded values and then opens the panel, so that path shares the same payload as before. I only add a call to rememberSharePayload with the same four values. It stores each non-empty value into the matching field and leaves the others alone. After the page has asked to share, a later tap on the header shares the page's payload, with any missing parts still covered by the launch values. A payload without an image, for example, still carries the launch image. I chose merging over wholesale replacement because optString turns every absent key into an empty string. Replacing outright would let a sparse page payload wipe out a perfectly good launch link.

The header case in onClick then becomes a call to shareConten with shareText, shareTitle, shareLink and shareImageLink, in the same argument order as the existing call, followed by initUmentShare. Both calls sit inside the existing MyUtil.isFastClick check, so a double tap still neither opens two panels nor sets the content twice. Because the content is set before the panel opens, whichever platform the user picks in performShare posts this payload.

Here is an example. A caller starts the screen with a title of "Lesson 3", an empty content, an empty shareurl, no imageUrl, and a houzui of "/id/12". Today a tap on the header share opens the panel, and picking WeChat posts whatever the controller last held. Afterwards, shareTitle is "Lesson 3", shareText is also "Lesson 3", shareLink is infoUrl plus "/id/12" and shareImageLink is empty. Those four values are handed to shareConten before the panel shows. If the user then posts a reply that returns "57", the page reloads at infoUrl plus "/replyID/57". The header share still uses infoUrl plus "/id/12".

A second example starts the same way, and then the page sends a sharecontent link whose JSON has a title of "Chapter" and a url but no imageUrl and no content. That branch still shares exactly those values, with empty content and image, as it does today. A later header tap shares "Chapter" with the page's url, and the text stays "Lesson 3", which was filled in from the launch title.

There are edge cases around null. The uses show a test that opens the screen with an "infoUrl" extra, and it may well omit the others. Bundle.getString returns null for missing keys. Every check uses TextUtils.isEmpty or, for the image, a null test, so nulls are treated as missing. If infoUrl itself were null and houzui empty, shareLink would stay null. The WebView would already be loading "null" plus houzui in that case, so this adds no new failure path. Nothing here throws, and loadUrl, the reply flow and the popup are untouched.

The comments have to follow the change. The onCreate comment that says the extras are not kept becomes false, so it now says those extras seed the header share. The launcher's javadoc gains a sentence explaining that content, shareurl and imageUrl drive the header share and may be empty. The file's opening description gains a sentence about what the header share button sends. The new fields get a javadoc describing where their values come from and in what order they are replaced.

I do not touch the bundle keys, the reply request parameters or the share platforms. The keys are what callers and onCreate agree on, and the reply parameters go to the server. The public launcher keeps its signature, so existing callers compile and behave the same except that their share arguments now take effect.

A test should pin down several things. The first is that a header tap with only infoUrl and houzui extras hands shareConten a link of infoUrl plus houzui and the launch title. A successful reply must not change that link. A launch without a title should take the page title after load, but not when getTitle returns the url. After a sharecontent link, a header tap should share the merged payload while the link-triggered share itself still passes the raw decoded values.

@@ -5,6 +5,9 @@
  * and loads infoUrl plus houzui. Links beginning with "s" are handled inside the app: they open
  * expert or list screens, step back, or open a share panel. Other links load normally. A
  * successful reply swaps houzui for a reply-id suffix and runs initEvent again to reload the page.
+ * The header share button shares the title, text, link and image passed at launch, falling back to
+ * the first loaded address and the page title, and later to the payload of the page's most recent
+ * share link.
  */
 package com.jalvania.exam.ui.topic;
 
@@ -100,6 +103,12 @@
 	 */
 	private HttpUtils httpUtils;
 	private LinearLayout bootom_button_re;
+	/**
+	 * What the header share button shares. Seeded in onCreate from the launch extras, with the
+	 * first loaded address standing in for a missing link and the header or page title for a
+	 * missing title; non-empty values from a later sharecontent link replace them.
+	 */
+	private String shareTitle, shareText, shareLink, shareImageLink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +116,18 @@
 		setContentView(R.layout.activity_topic_article_behavior_ui);
 
 		// Requires the launching intent to carry extras, as gotoNextReplayArtic does; the content,
-		// shareurl and imageUrl extras are read but not kept.
+		// shareurl and imageUrl extras seed what the header share button shares.
 		infoUrl = getIntent().getExtras().getString("infoUrl");
 		topTitleName = getIntent().getExtras().getString("titleName");
 		aid = getIntent().getExtras().getString("aid");
 		typeArticle = getIntent().getExtras().getString("type");
-		getIntent().getExtras().getString("content");
+		shareText = getIntent().getExtras().getString("content");
 		houzui = getIntent().getExtras().getString("houzui");
-		getIntent().getExtras().getString("shareurl");
-		getIntent().getExtras().getString("imageUrl");
+		shareLink = getIntent().getExtras().getString("shareurl");
+		shareImageLink = getIntent().getExtras().getString("imageUrl");
+		// Runs after houzui is read and before any reply changes it, so a missing link falls back
+		// to the address first loaded rather than a reply anchor.
+		initShareDefaults();
 
 		httpUtils = new HttpUtils();
 		// A cache expiry of 0 keeps reply responses from being served from the HTTP cache.
@@ -146,7 +158,9 @@
 	}
 
 	/**
-	 * Static launcher; the bundle keys here must match the ones onCreate reads.
+	 * Static launcher; the bundle keys here must match the ones onCreate reads. The title, content,
+	 * shareurl and imageUrl values are what the header share button shares; content, shareurl and
+	 * imageUrl may be empty, in which case the title and the loaded address are used instead.
 	 */
 	public static void gotoNextReplayArtic(Context context, String link,
 										   String title, String aid, String typeArticle, String content,
@@ -202,6 +216,8 @@
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A launch without a title takes the page's own title for sharing.
+				fillShareTitleFromPage(view.getTitle(), url);
 				// Message 1 hides the progress indicator; it is sent on both finish and error so
 				// the indicator never stays up after a failed load.
 				mHander.sendEmptyMessage(1);
@@ -293,6 +309,9 @@
 							// it shares this payload. A decoding or JSON failure is only logged
 							// and no panel appears.
 							shareConten(content, titles, shareUrl, imageUrl);
+							// Later header shares reuse this payload, keeping launch values for
+							// any part the page left empty.
+							rememberSharePayload(content, titles, shareUrl, imageUrl);
 							initUmentShare();
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -396,6 +415,58 @@
 
 	private void initUmentShare() {
 		initPopupWindow();
+	}
+
+	/**
+	 * Completes the launch share payload: a missing title becomes empty, missing text falls back
+	 * to the title, a missing link to the address first loaded, and a missing image to no image.
+	 */
+	private void initShareDefaults() {
+		shareTitle = TextUtils.isEmpty(topTitleName) ? "" : topTitleName;
+		if (TextUtils.isEmpty(shareText)) {
+			shareText = shareTitle;
+		}
+		if (TextUtils.isEmpty(shareLink)) {
+			shareLink = TextUtils.isEmpty(houzui) ? infoUrl : infoUrl + houzui;
+		}
+		if (shareImageLink == null) {
+			shareImageLink = "";
+		}
+	}
+
+	/**
+	 * Uses the loaded page's title when no title is known yet. A title equal to the address is
+	 * ignored, since WebView may report the address for a page without a title.
+	 */
+	private void fillShareTitleFromPage(String pageTitle, String url) {
+		if (!TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(pageTitle)
+				|| pageTitle.equals(url)) {
+			return;
+		}
+		shareTitle = pageTitle;
+		if (TextUtils.isEmpty(shareText)) {
+			shareText = pageTitle;
+		}
+	}
+
+	/**
+	 * Keeps the payload of a sharecontent link for later header shares. Only non-empty values
+	 * replace the current ones, so a payload without an image still shares the launch image.
+	 */
+	private void rememberSharePayload(String content, String title,
+									  String url, String imageUrl) {
+		if (!TextUtils.isEmpty(content)) {
+			shareText = content;
+		}
+		if (!TextUtils.isEmpty(title)) {
+			shareTitle = title;
+		}
+		if (!TextUtils.isEmpty(url)) {
+			shareLink = url;
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			shareImageLink = imageUrl;
+		}
 	}
 
 	private PopupWindow mPopupWindow;
@@ -503,8 +574,10 @@
 				break;
 			case R.id.share_image_re:
 				// MyUtil.isFastClick filters rapid repeat taps, so double taps do not open several
-				// panels or start duplicate shares.
+				// panels or start duplicate shares. The article's share payload is set before the
+				// panel opens, so a target picked from it shares this article.
 				if (!MyUtil.isFastClick()) {
+					shareConten(shareText, shareTitle, shareLink, shareImageLink);
 					initUmentShare();
 				}
 				break;
